The crash capture test is harder to read than what it checks. The browser's start in the test application opens with a reflection block that hides the order of the steps, and the single test method mixes staging a crash on a named thread, finding and decoding the trace file, and the actual expectations. Please restructure it so that the start-up reads as a short sequence and the test reads as crash, trace, checks, with the staging and the file reading usable by further cases. Every existing check must stay, with the same values and in the same order.

The test does two jobs at two levels of detail at once. In onCreate of NewProcess, the first thing a reader meets is a try block that looks up the field named registered on ExceptionHandler, makes it accessible, sets it to false and wraps any ReflectiveOperationException in an IllegalStateException. Only after that come the steps that matter for the scenario: remember the current default handler in outside, install one that records into handedOn, and call super.onCreate. The reflection is necessary, but it takes more room than the sequence it prepares.

The test method has the same trouble. It builds a thread around a lambda that throws, names it, starts it and joins it; then it lists the crash directory, insists on exactly one file and decodes its bytes; and only then does it say what a trace should contain. The thread and file handling are mechanics any further crash case would need again, and as they stand the only way to get them is to copy them. That is the duplication waiting to happen, and it is cheaper to prevent now, while there is one method to reshape.

I give each piece of mechanics a name and leave the scenario in place. The reflection goes to a private static method in NewProcess, because only that class's start needs it. The crash staging becomes crashOn, which takes the thread name and the exception, and the reading becomes onlyTrace, which returns the text of the one file. I considered a JUnit rule for the handler set-up, but the recording handler has to be in place before super.onCreate runs inside the application, so the start-up belongs in that override. I also leave restoreHandler alone, since it is already a single statement.

Order is the main thing to protect in onCreate. The flag must be false and the recording handler must be the default before super.onCreate, because that call is probably where the browser registers its own handler and keeps the previous one to pass crashes on to. The new body calls unregisterCrashHandler first and then runs the same three statements in the same sequence. A missing field still surfaces as an IllegalStateException with the reflective cause inside it, so a renamed flag fails as loudly as before.

The exception should still be created in the test method and not inside crashOn. The test compares it with handedOn through a singleton list, so it needs the reference, and a Throwable takes its stack trace where it is constructed. Building it in the test keeps the frames that the check for CrashCaptureTest looks for, and passing the finished exception lets another case pick its own type and message. The parameter is a RuntimeException because the lambda is a Runnable and cannot throw a checked exception.

With today's values, the present lines start a thread named worker-1 that throws an IllegalStateException with the message worker failed, and after the join they read one file whose text must start with worker-1 and contain java.lang.IllegalStateException: worker failed. Under the new lines, crashOn("worker-1", crash) starts a thread with the same name throwing the same object and also joins it before returning, so the file is read at the same point and the same text is checked.

For a directory with two files, the present code fails at the comparison of 1 with traces.length, before anything is decoded. onlyTrace does the same comparison before it touches traces[0], so the failure still reads expected 1 but was 2; only the stack gains a frame for the helper. An empty directory likewise fails on the count and never reaches an index error. Keeping the count inside the helper means any later case gets that check without having to remember it.

The signatures stay narrow. crashOn declares InterruptedException for the join, and onlyTrace declares IOException, which needs one import; the charset name passed as a string can raise UnsupportedEncodingException, but that is a subclass of IOException and so is covered. The test method already declares Exception. No additional test is needed for the restructuring itself: the existing method exercises all three helpers, and its four expectations on the trace and on handedOn pin down that nothing has shifted.

@@ -8,6 +8,7 @@
 import com.mx.syremex.TestMxBrowser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
     public static class NewProcess extends TestMxBrowser {
         @Override
         public void onCreate() {
+            unregisterCrashHandler();
+            outside = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+            super.onCreate();
+        }
+
+        private static void unregisterCrashHandler() {
             try {
                 Field registered = ExceptionHandler.class.getDeclaredField("registered");
                 registered.setAccessible(true);
@@ -42,9 +50,6 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
-            outside = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-            super.onCreate();
         }
     }
 
@@ -55,19 +60,29 @@
 
     @Test
     public void aCrashOnAnyThreadIsWrittenToATraceFileAndHandedOn() throws Exception {
-        final RuntimeException crash = new IllegalStateException("worker failed");
-        Thread worker = new Thread(() -> {
-            throw crash;
-        }, "worker-1");
-        worker.start();
-        worker.join();
+        RuntimeException crash = new IllegalStateException("worker failed");
+        crashOn("worker-1", crash);
 
-        File[] traces = RuntimeEnvironment.getApplication().getDir("crash", Context.MODE_PRIVATE).listFiles();
-        assertEquals(1, traces.length);
-        String trace = new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
+        String trace = onlyTrace();
         assertTrue(trace.startsWith("worker-1"));
         assertTrue(trace.contains("java.lang.IllegalStateException: worker failed"));
         assertTrue(trace.contains("CrashCaptureTest"));
         assertEquals(Collections.singletonList(crash), handedOn);
     }
+
+    /** Throws the crash on a new thread of that name and waits for the thread to end. */
+    private static void crashOn(String threadName, RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, threadName);
+        worker.start();
+        worker.join();
+    }
+
+    /** The text of the trace file, which must be the only one in the crash directory. */
+    private static String onlyTrace() throws IOException {
+        File[] traces = RuntimeEnvironment.getApplication().getDir("crash", Context.MODE_PRIVATE).listFiles();
+        assertEquals(1, traces.length);
+        return new String(Files.readAllBytes(traces[0].toPath()), "UTF-8");
+    }
 }
